The article page navigator reads identifiers from its payload inconsistently. An identifier that arrives as a number is treated as absent, so team, competition and player pages silently fail to open. A match page opens even without any usable identifier, and a payload without a sport throws.

Identifiers should be accepted as text or whole numbers on all four pages, with blank text or a fractional number counting as missing. A soccer match needs at least one of its two identifiers, and a basketball match needs its uuid. Without these, or without a sport, nothing should open and nothing should throw.

The payload is a `Map<String, Any?>`, so its type promises nothing about how an identifier is represented. Every identifier is read with `as? String`, which gives null for anything that is not already text. A sender that writes the identifier as a number therefore gets the same treatment as one that leaves it out. The keys with `GsmId` in their names look like the likeliest candidates for numbers, although that is an inference from the names only.

The consequences differ by page. For teams, competitions and players the null check after the read skips the page, so the user taps and nothing happens. For matches there is no such check in either branch: soccer passes `matchid` and `matchUuid` to `withMatchId` whatever they hold, and basketball does the same with `matchUuid`. A fragment is then created for a match that nothing identifies, which contradicts the header comment's promise that a page needs its required identifier.

Take a soccer payload with `matchGsmId` set to the Double 2044.0 and no `matchUuid`. Under the present lines both casts give null, `MatchContent` is built from three null arguments, and `MatchFragment.newInstance` still runs. Under the new lines `matchid` is "2044", the guard passes, and the content carries that identifier. The same 2044.0 under `playerGsmId` makes `playerId` null today, so no player page opens; afterwards `playerId` is "2044" and the page is built.

The sport value is the other irregularity. It is the one entry read with a hard cast, so a payload without it throws before the `when` is reached. I switch it to a safe cast, and a null sport then matches none of the string branches. I do not fall back to soccer, because that would be a guess about what the sender meant and could open the wrong kind of page. Doing nothing is also what the doc comment already describes for an unknown sport.

I want one rule for what counts as an identifier, so I put it in a private function, `readIdentifier`, in the companion object, which is empty now. The alternative is to widen the cast at each of the six identifier reads, but six copies of a conversion would soon drift apart. The function needs no instance state, so the companion is a natural place for it, and the navigator's public methods keep their signatures.

Calling `toString()` on whatever value is found would be shorter, but it is wrong for this data. A Double of 2044.0 would become "2044.0", which is unlikely to match any stored identifier, and a Boolean or a nested map would turn into a meaningless one. So text is returned as it stands, `Int` and `Long` are printed directly, other numbers go through a whole-number check, and every other type counts as missing.

`Long` has its own branch on purpose. Sending it through Double would lose digits for values beyond 2 to the power of 53, and a slightly wrong identifier is worse than none. Other numbers are converted to Double, truncated to `Long`, and compared with the Double they came from. With 2044.5 the truncated value is 2044, the comparison fails, and the result is null. NaN and the infinities fail the same comparison, so they need no separate handling. A huge Double may already have lost digits before it reaches this code, and nothing here can restore them.

Blank text needs a decision as well. Today an empty `matchUuid` passes the null check on the team page and produces a `TeamContent` with an empty identifier. I treat blank text as missing, because it cannot name a team, competition, match or player. Text that is not blank goes through unchanged, without trimming, so the string identifiers that work today reach the builders exactly as before.

For soccer I require either identifier rather than both. The present code tolerates a null in both positions of `withMatchId`, so a payload with only one of them is probably legitimate, and demanding the pair would stop pages that open now. Basketball has only the uuid, so that one is required. When a guard fails, `matchFragment` keeps its initial null. The code after the `when` probably adds only a non-null fragment, as the header implies, and that is worth confirming.

On the player page only the two identifiers change their reading. `playerName` is a display text, not an identifier, so it keeps its plain safe cast. The uuid remains optional there: the existing comment says it may stay null, and only `playerId` is checked before the page is built. A blank uuid now also becomes null, which the builder call has to accept already.

Several comments would become false and have to follow the behaviour. The header speaks of safe casts, the match documentation mentions a string match id, and the comment on the sport read explains an exception that no longer happens. The team and competition comments both say that a non-String value skips the page. I reword them around usable identifiers and keep the remark that `matchUuid` supplies the team and competition ids, since that naming is surprising.

Tests should pin down the rule through the open methods, with a fake parent view that records what is stacked. For teams, "abc", the Int 7 and 7.0 should each open a page, the last two with identifier "7", while 7.5, blank text and a Boolean should open none. For soccer, each identifier alone should suffice and neither should open nothing. Basketball should ignore a payload that has only `matchGsmId`. A payload without a sport should return quietly, and a large `Long` should keep all its digits.

@@ -1,7 +1,8 @@
 /*
  * Turns a payload map of string keys into a sport-specific page and stacks it on the given
- * ParentView under a fixed tag. Each open method reads only the keys it needs using safe casts and
- * builds a content object through its builder. It then creates the fragment either through the
+ * ParentView under a fixed tag. Each open method reads only the keys it needs and builds a content
+ * object through its builder. Identifiers may arrive as text or as whole numbers; anything else,
+ * blank text included, counts as missing. The fragment is then created either through the
  * fragment class's newInstance or through the injected FragmentFactory. A page is added only when
  * its required identifier is present; otherwise the call does nothing.
  */
@@ -25,30 +26,35 @@
 class ArticlePageNavigatorImp @Inject constructor(private val fragmentFactory: FragmentFactory) : ArticlePageNavigator {
 
     /**
-     * Picks the fragment by the payload's sport value: soccer builds MatchContent from the string
-     * match id and the uuid, while basketball builds BasketMatchContent from the uuid alone. Any
-     * other value leaves the fragment null.
+     * Picks the fragment by the payload's sport value: soccer builds MatchContent from the match id
+     * and the uuid and needs at least one of them, while basketball builds BasketMatchContent from
+     * the uuid alone and needs it. Any other sport, or a missing identifier, leaves the fragment
+     * null.
      */
     override fun openMatchPage(parentView: ParentView, context: Context?, payload: Map<String, Any?>) {
         var matchFragment: MvpFragment<*, *>? = null
-        val matchUuid = payload["matchUuid"] as? String
-        val matchid = payload["matchGsmId"] as? String
-        // Unlike the other keys this is a hard cast, so a missing or non-String sport entry throws
-        // instead of skipping the page.
-        val typeSport = payload["sport"] as String
+        val matchUuid = readIdentifier(payload, "matchUuid")
+        val matchid = readIdentifier(payload, "matchGsmId")
+        // A missing or non-String sport entry becomes null and matches none of the branches below.
+        val typeSport = payload["sport"] as? String
 
         when (typeSport) {
             "soccer" -> {
-                val matchContent = MatchContent.Builder()
-                        .withMatchId(matchid, null, matchUuid)
-                        .build()
-                matchFragment = MatchFragment.newInstance(matchContent)
+                // Either identifier is enough; the other one may stay null.
+                if (matchid != null || matchUuid != null) {
+                    val matchContent = MatchContent.Builder()
+                            .withMatchId(matchid, null, matchUuid)
+                            .build()
+                    matchFragment = MatchFragment.newInstance(matchContent)
+                }
             }
             "basketball" -> {
-                val basketMatchContent = BasketMatchContent.Builder()
-                        .withMatchId(matchUuid)
-                        .build()
-                matchFragment = BasketMatchFragment.newInstance(basketMatchContent)
+                if (matchUuid != null) {
+                    val basketMatchContent = BasketMatchContent.Builder()
+                            .withMatchId(matchUuid)
+                            .build()
+                    matchFragment = BasketMatchFragment.newInstance(basketMatchContent)
+                }
             }
             "tennis" -> {
 
@@ -63,9 +69,9 @@
     }
 
     override fun openTeamPage(parentView: ParentView, context: Context?, payload: Map<String, Any?>) {
-        // The team id comes from the payload's matchUuid key; when that entry is absent or not a
-        // String, no team page opens.
-        val matchUuid = payload["matchUuid"] as? String
+        // The team id comes from the payload's matchUuid key; when that entry holds no usable
+        // identifier, no team page opens.
+        val matchUuid = readIdentifier(payload, "matchUuid")
 
         if (matchUuid != null) {
             val teamContent = TeamContent.Builder()
@@ -77,9 +83,9 @@
     }
 
     override fun openCompetitionPage(parentView: ParentView, context: Context?, payload: Map<String, Any?>) {
-        // The same matchUuid key supplies the competition id here, and a null or non-String value
-        // skips the page.
-        val competitionId = payload["matchUuid"] as? String
+        // The same matchUuid key supplies the competition id here, and an entry without a usable
+        // identifier skips the page.
+        val competitionId = readIdentifier(payload, "matchUuid")
         if (competitionId != null) {
             val competitionContent = CompetitionContent.Builder()
                     .setId(competitionId)
@@ -90,9 +96,9 @@
     }
 
     override fun openPeoplePage(parentView: ParentView, context: Context?, payload: Map<String, Any?>) {
-        val playerUuId = payload["playerId"] as? String
+        val playerUuId = readIdentifier(payload, "playerId")
         val playerName = payload["playerName"] as? String
-        val playerId = payload["playerGsmId"] as? String
+        val playerId = readIdentifier(payload, "playerGsmId")
         // Only the playerGsmId entry is required. The uuid may stay null, and a missing name is
         // replaced with an empty string before PlayerContent is built.
         if (playerId != null) {
@@ -107,5 +113,25 @@
     }
 
     companion object {
+        /**
+         * Returns the identifier stored under the key as text, or null when the entry is absent,
+         * blank, a number with a fraction, or of any other type.
+         */
+        private fun readIdentifier(payload: Map<String, Any?>, key: String): String? {
+            val value = payload[key]
+            return when (value) {
+                is String -> if (value.isNotBlank()) value else null
+                // Printed directly, because a large Long would lose digits as a Double.
+                is Int, is Long -> value.toString()
+                is Number -> wholeNumberToText(value.toDouble())
+                else -> null
+            }
+        }
+
+        // Drops the decimal part of a whole number, so 2044.0 reads as "2044".
+        private fun wholeNumberToText(number: Double): String? {
+            val wholeNumber = number.toLong()
+            return if (wholeNumber.toDouble() == number) wholeNumber.toString() else null
+        }
     }
 }
